Once a notes master list holds its entry, nothing can take that entry out or put another in its place. Asking for a new one fails with "Only one <notesMasterId> element can be added.", so code that drops or swaps the notes master of a loaded presentation has to discard the whole list. Let callers remove the entry and get it back, and let them put a given entry in place of the present one, including restoring an earlier empty state. The one-entry limit, its error and the written form must stay as they are.

The list keeps its single entry in the notesMasterId field. A caller can look at it through getNotesMasterId, and createNotesMasterId fills the field when it is null. When the field is already set, that method throws, which is right for adding, because the list may hold at most one entry. The trouble is that the traffic goes one way only: the public accessor reads the field, and the creating method refuses to touch it once it is filled. A list that has received an entry, by reading or by creation, therefore gives its user no way back to empty and no way to exchange the entry.

Take a list whose entry is A. Today getNotesMasterId returns A, a request for a new entry throws "Only one <notesMasterId> element can be added.", and writing always puts A out as a notesMasterId child. The program builds these lists either from a reader or empty and writes them under the name notesMasterIdLst, so the only way round this is to build a fresh list and put it where the old one was. That is a heavy step for changing one field.

I want two operations. removeNotesMasterId empties the list and hands back what it held, and setNotesMasterId puts a given entry in place of whatever is present. With the same list, removal returns A, getNotesMasterId then returns null, and the next request for a new entry passes the null check and yields a fresh entry B. Calling setNotesMasterId with some entry C while A is present simply leaves C in the list, with no exception, because the count never goes above one.

The tempting alternative is to relax createNotesMasterId so that it overwrites the present entry. I reject that. A caller that adds by mistake would silently lose the entry it already had, and the exception is exactly what guards against it today. Adding and replacing are different intentions, so they deserve different methods, and the throwing branch keeps both its condition and its text. Only the comment there grows, to point at the two ways of making room.

The null case needs a decision. I let setNotesMasterId accept null and treat it as emptying the list. The reason is the round trip: code that removes an entry, tries something and then restores the earlier state holds whatever removeNotesMasterId returned, and that is null if the list was empty to begin with. Passing the value straight back should work in both cases without a check at the call site. For the same reason removal on an empty list returns null instead of throwing. Removal can then be expressed through the setter, so the field is changed in one way by both.

Writing needs no new logic. The child is written only under the check that notesMasterId is not null, so a list whose entry has been removed comes out as just its own element, the same form an empty list has now. The comment there should say that this covers removal too, since it becomes an ordinary way to reach that state. Removing the entry does not remove the list element itself; whether the element should appear at all remains the business of whoever owns the list.

Two limits belong in the documentation of the methods. The entry is stored as given and not copied, so putting one object into two lists means both refer to the same one; moving it with a removal first avoids that. The entry also probably refers to a notes master part by a relationship, and this list does not tidy up such a part when its entry goes. That still has to be checked by the code that does the removal, and I would rather state it than suggest a cleanup that does not happen.

A test should pin down the whole cycle: create an entry, check that a second creation still throws, remove it and check that the same object comes back, then create again successfully. It should also replace a present entry and see the new one returned, call removal on an empty list and get null, and set null on a filled list. Finally, it should write a list after removal and compare the output with that of a newly built empty list.

@@ -8,8 +8,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Holds at most one notes master entry, which is created on request through the getter delegate or
- * read from the stream.
+ * Holds at most one notes master entry, which is created on request through the getter delegate,
+ * read from the stream or set by the caller. The entry can be replaced or removed later, which
+ * makes room for another one.
  */
 public class NotesMasterIdList extends ElementBase {
     /**
@@ -150,7 +151,8 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String name) {
         resolver.addRelationship(prefix, name, null);
-        // The child is written only when an entry exists, so an empty list produces just the
+        // The child is written only when an entry exists, so a list that is empty from the
+        // start, or whose entry has been removed, produces just the
         // element itself.
         if (null != notesMasterId) {
             notesMasterId.writeXml("p", resolver, ("notesMasterId"));
@@ -164,7 +166,8 @@
 
     private NotesMasterIdListEntry createNotesMasterId() {
         if (null != notesMasterId) {
-            // At most one entry is allowed; adding a second throws.
+            // At most one entry is allowed; adding a second throws. To make room, the present
+            // entry is taken out with removeNotesMasterId or exchanged with setNotesMasterId.
             throw new Exception("Only one <notesMasterId> element can be added.");
         }
 
@@ -172,8 +175,36 @@
         return this.notesMasterId;
     }
 
+    /**
+       Gets the notes master entry.
+    
+       @return The present entry, or null when the list is empty.
+    */
     public final NotesMasterIdListEntry getNotesMasterId() {
         return notesMasterId;
+    }
+
+    /**
+       Puts the specified entry in place of the present one, if any. The entry is stored as given,
+       it is not copied.
+    
+       @param entry The entry to hold, or null to leave the list empty.
+    */
+    public final void setNotesMasterId(NotesMasterIdListEntry entry) {
+        this.notesMasterId = entry;
+    }
+
+    /**
+       Takes the present entry out of the list, after which a new one can be created through the
+       getter delegate. A notes master part that the entry refers to is not touched.
+    
+       @return The removed entry, or null when the list was empty already. The value can be passed
+       to {@link #setNotesMasterId} to restore the earlier state.
+    */
+    public final NotesMasterIdListEntry removeNotesMasterId() {
+        NotesMasterIdListEntry removed = notesMasterId;
+        setNotesMasterId(null);
+        return removed;
     }
 
     /** Initializes the attributeTable field. */
